Abnormal-login parsing breaks down when the message part of `loginException` contains a "#". The value is documented as message + "#" + code, but a message such as "a#b" followed by code 5 is treated as malformed. The code is lost (-1) and the whole raw string is returned as the message. Both getters also repeat the same splitting logic.

The code should be read after the last separator, so any message text works. Cases that parse correctly today must keep their exact results. Callers also need one parsed view of the code and message, plus a plain way to ask whether a code is present. `toString` should show that as well.

The value behind `loginException` is described in its field comment as a message, a "#", and an abnormal-login code. Today `getAbnormalFlag` and `getAbnormalMsg` each call `loginException.split("#")` on their own. They trust the result only when it has exactly two parts. In that case the flag is `ValueUtil.parseIntOrDefault(split[1], -1)` and the message is `split[0]`. Any other part count gives a flag of -1 and the whole raw string as the message. Null or empty gives -1 and null.

The weakness is that the split counts every "#" in the value, not just the one that separates message from code. The message is free text coming back from the server, and nothing stops it from containing a "#". For "a#b#5", split yields three parts. The flag comes back as -1, even though a perfectly good code 5 sits at the end, and the message comes back as "a#b#5", code included. A caller that branches on the flag treats such a login as normal.

The format itself tells me where to cut. The code is the last element and is numeric, so the separator that matters is the last "#". Splitting at the last separator makes the text before it the message, however many "#" it contains, and the text after it the code.

I have to keep every case that works today exactly as it is. `String.split` has a quirk: it drops trailing empty parts. "msg#" becomes a single part, so today it returns -1 with the whole "msg#" as the message. "locked#3#" becomes two parts, so today it returns 3 and "locked". A naive `lastIndexOf('#')` would find the trailing separator in both, and the results would change. So the parser first walks back over trailing "#" characters and only then looks for the last separator before that point. This mirrors what split did with trailing empties.

Walking through the cases under the new rule:
- "locked#3" still gives message "locked" and code 3.
- "msg#" trims to "msg", finds no separator, and returns the original "msg#" whole with -1, as now.
- "#3" finds the separator at position 0, giving message "" and code 3, the same as the two-part split today.
- "###" trims to nothing and returns whole with -1. Split gives zero parts today, so the result is identical.
- "locked#abc" still gives message "locked". Its code falls back to -1 through `parseIntOrDefault`, exactly as before.

The cases that change are only those with more than one interior separator, and that is the point of the work. "a#b#5" now gives code 5 and message "a#b". "a#b#c" gives message "a#b" and code -1, because "c" does not parse; today it returns the whole string. "##3" now gives message "#" and code 3. These agree with how the two-part case has always behaved: text before the separator is the message even when the code is unusable.

There is one place where a "#" should not be turned into a split point: when there is no code text after it at all. Trimming trailing separators already handles that. After trimming, the character just before the end is never "#". If a separator is found, the code substring between it and the trimmed end is therefore non-empty.

Rather than fix the splitting twice, I want one parser. It becomes a static `parseLoginException` that takes the raw string and returns a small immutable holder with the code and the message. `getAbnormalFlag` and `getAbnormalMsg` become one-line reads of that holder, so they can no longer drift apart. The -1 sentinel and the '#' separator become named constants next to the field. That way the parser, the holder and the getters share one definition instead of scattered literals.

Exposing the holder through a public `getAbnormalLogin` gives callers a single parse when they need both values together. I considered caching the parsed result in a field. However, `loginException` is filled through its `JsonKey` tag, very likely by reflection after construction. A cache computed too early could go stale, and parsing a short string is cheap. So `getAbnormalLogin` parses on every call, and its comment says so.

The other gap is that callers currently have to compare `getAbnormalFlag()` with -1 themselves to learn whether a login was flagged. A `hasAbnormalLogin` method, backed by `hasCode` on the holder, answers that directly. One edge case goes in its documentation: a value like "x#-1" parses to -1, which is the same as no code. It therefore reads as not abnormal, which matches what a caller comparing the flag with -1 would conclude today.

The file's header comment says the two getters "both split the loginException string on \"#\"". That is no longer accurate, so I rewrite it to describe the shared parser and the last-separator rule. The same comment says `toString` prints every value, raw and derived. Since `hasAbnormalLogin` is a new derived value, I add a "has abnormal" line after "abnormal msg" so the comment stays true. The existing lines and their order stay the same.

The inline comments inside the two getters currently describe the split-based behaviour, including the claim that "a#b#c" comes back whole. I replace them with examples that hold for the new parser. Names that other code may use — `getAbnormalFlag`, `getAbnormalMsg`, `getLoginException`, `matchesAccount` and the JSON field names — keep their signatures. The mobile handler and the SMS response only use the account, token, ssn and `matchesAccount`, none of which changes.

The parser calls `ValueUtil.parseIntOrDefault` with a string and an int, the same way the current code does. It also uses `TextUtils.isEmpty`, which is already imported, plus `String.lastIndexOf(int, int)`, `charAt` and `substring` from the standard library. No new import is needed.

A test should pin down the unchanged cases first: null and empty; "locked#3"; "abc"; "msg#"; "#3"; "#3#"; "###"; and "locked#abc" with message "locked" and code -1. It should then cover the new behaviour: "a#b#5" gives 5 and "a#b", "a#b#c" gives -1 and "a#b", and "##3" gives 3 and "#". Finally, it should check that `hasAbnormalLogin` is true for "locked#3" and false for "abc", "locked#abc" and "x#-1".

@@ -1,8 +1,9 @@
 /*
  * Holds account details, with most fields tagged with JsonKey names, and derives flags and a
- * parsed abnormal-login code and message from the raw values. getAbnormalFlag and getAbnormalMsg
- * both split the loginException string on "#". toString prints every value, raw and derived, one
- * per line.
+ * parsed abnormal-login code and message from the raw values. getAbnormalFlag, getAbnormalMsg and
+ * hasAbnormalLogin all read loginException through one parser, which ignores trailing "#"
+ * characters and then splits at the last "#", so a message may itself contain "#". toString
+ * prints every value, raw and derived, one per line.
  */
 package com.netease.loginapi.core.account;
 
@@ -44,6 +45,16 @@
     private String loginException;
 
     /**
+     * Separator between the message and the code in loginException.
+     */
+    private static final char SEPARATOR = '#';
+
+    /**
+     * Code reported when loginException carries no readable code.
+     */
+    private static final int NO_ABNORMAL_FLAG = -1;
+
+    /**
      * 验证时间
      */
     @JsonKey(value = "verify_time")
@@ -82,34 +93,36 @@
      * 获取异常描述码
      */
     public int getAbnormalFlag() {
-        // Example: "locked#3" splits into two parts and yields 3. "a#b#c", a string without "#",
-        // null or empty all yield -1.
-        if (!TextUtils.isEmpty(loginException)) {
-            String[] split = loginException.split("#");
-            if (split.length == 2) {
-                return ValueUtil.parseIntOrDefault(split[1], -1);
-            }
-        }
-        return -1;
+        // Example: "locked#3" yields 3, and so does "a#b#3" because the code is read after the
+        // last "#". A string without "#", a non-numeric code such as "a#b#c", null or empty all
+        // yield -1.
+        return getAbnormalLogin().getCode();
     }
 
     public String getAbnormalMsg() {
-        if (!TextUtils.isEmpty(loginException)) {
-            String[] split = loginException.split("#");
-            // "locked#3" gives "locked". With any other part count, e.g. "abc" or "a#b#c", the
-            // whole string is returned, and null or empty gives null. String.split drops trailing
-            // empty parts, so "msg#" also comes back whole.
-            if (split.length == 2) {
-                return split[0];
-            }
-            return loginException;
-
-        }
-        return null;
+        // "locked#3" gives "locked" and "a#b#3" gives "a#b". A string without "#", e.g. "abc",
+        // comes back whole, and null or empty gives null. Trailing "#" characters are ignored,
+        // so "msg#" also comes back whole.
+        return getAbnormalLogin().getMessage();
     }
 
     public String getLoginException() {
         return loginException;
+    }
+
+    /**
+     * Parses loginException into its message and abnormal-login code. The result is built on
+     * every call, so it always reflects the current loginException value.
+     */
+    public AbnormalLogin getAbnormalLogin() {
+        return parseLoginException(loginException);
+    }
+
+    /**
+     * True when loginException carries a code other than -1.
+     */
+    public boolean hasAbnormalLogin() {
+        return getAbnormalLogin().hasCode();
     }
 
     public String getToken() {
@@ -128,6 +141,28 @@
 
     public long getVerifyTime() {
         return verifyTime;
+    }
+
+    /**
+     * Splits raw at its last "#" into message and code. Trailing "#" characters are skipped
+     * first, the same way String.split drops trailing empty parts, so "locked#3#" still reads as
+     * message "locked" and code 3. Without a separator the whole string is the message.
+     */
+    static AbnormalLogin parseLoginException(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new AbnormalLogin(NO_ABNORMAL_FLAG, null);
+        }
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int index = end > 0 ? raw.lastIndexOf(SEPARATOR, end - 1) : -1;
+        if (index < 0) {
+            return new AbnormalLogin(NO_ABNORMAL_FLAG, raw);
+        }
+        String message = raw.substring(0, index);
+        String code = raw.substring(index + 1, end);
+        return new AbnormalLogin(ValueUtil.parseIntOrDefault(code, NO_ABNORMAL_FLAG), message);
     }
 
     @Override
@@ -144,7 +179,43 @@
         appendField(sb, "loginException", getLoginException());
         appendField(sb, "abnormal flag", getAbnormalFlag());
         appendField(sb, "abnormal msg", getAbnormalMsg());
+        appendField(sb, "has abnormal", hasAbnormalLogin());
         appendField(sb, "vertifyTime", getVerifyTime());
         return sb.toString();
     }
+
+    /**
+     * Message and abnormal-login code read from loginException.
+     */
+    public static final class AbnormalLogin {
+        private final int code;
+        private final String message;
+
+        AbnormalLogin(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The abnormal-login code, or -1 when none could be read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text before the last "#", the whole value when it has no "#", or null when
+         * loginException is null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the code is not -1; "x#-1" therefore counts as carrying no code.
+         */
+        public boolean hasCode() {
+            return code != NO_ABNORMAL_FLAG;
+        }
+    }
 }
